Paging in the conference list can skip or mis-track pages when the list asks for more before the previous page has arrived, for example on a fast scroll. Each request for more moves the page counter forward immediately, so two requests in quick succession ask for two pages at once. If the earlier one then fails, the counter is no longer rolled back and that page is never shown. Requests for more should be ignored while a page is still loading, and a refresh should always be allowed to start over. The view also needs a way to ask whether a page request is still outstanding.

The presenter keeps a single `pageIndex`. `refresh` sets it to 0 and `loadMore` adds 1, and both then call `loadList`. `loadList` takes a snapshot of the index in `requestedPage`, asks the model for that page, and on error steps the index back with `pageIndex--`, but only when `pageIndex == requestedPage && requestedPage > 0`. That condition is what makes a late failure harmless after a refresh. It is also what breaks when `loadMore` is called again before the previous page has answered.

Nothing stops that second call. `loadMore` logs, clears `refreshing`, bumps `pageIndex` and sends a request, whatever is already in flight. Take pageIndex 1 and two quick `loadMore` calls. The first asks for page 2 and the second asks for page 3, so `pageIndex` is now 3. If page 2 fails, its error handler sees `pageIndex` 3 against `requestedPage` 2, and the step-back does not apply. The index stays at 3, page 2 is never retried, and the list has a hole. Even when both pages succeed, they are fetched in parallel and may reach `MyConferenceSubscriber` in either order. The subscriber probably appends what it receives, so the order on screen would follow the network rather than the pages.

The fix that fits how this presenter already works is to allow only one page-forward request at a time. With the same start, the second `loadMore` now returns straight away, `pageIndex` stays at 2, and only one request is out. If page 2 fails, `requestedPage` 2 equals `pageIndex` 2, so the existing step-back brings it to 1 and the next scroll asks for page 2 again. That is the behaviour the comment in `loadList` already describes; it just could not be relied on before.

`refresh` must not be blocked the same way. A pull-to-refresh or an explicit reload should always win. It resets `pageIndex` to 0, and the existing snapshot comparison already keeps a late failure from the superseded request from touching the index. So `refresh` keeps starting a request unconditionally. Only `loadMore` looks at the new state.

A plain boolean set in `loadList` and cleared when the stream ends is not enough on its own, because of that takeover. If a `loadMore` request is in flight and `refresh` starts a new one, the old request may end later. Clearing the flag then would report "not loading" while the refresh is still running, and a scroll could slip a `loadMore` in next to it. I therefore give every call to `loadList` a number from an incrementing `requestSerial`, kept in a final local beside `requestedPage`. The request clears `loading` only if its number is still the latest. This is the same idea as the `requestedPage` snapshot, applied to the loading state instead of the index.

For clearing, I use `doFinally` in the chain, placed after `doOnError` and before `bindToLifecycle`. `doFinally` runs on completion, on error and on disposal. The disposal case matters because the lifecycle binding cuts the stream off when the view goes away, and a request cancelled that way must not leave `loading` stuck at true. Upstream of the lifecycle binding, the dispose from the lifecycle still reaches it. Because it comes after `applyIoMainSchedulers`, completion and error callbacks probably run on the main thread, where `loadMore` and `refresh` are called from the list, so the two fields need no synchronisation. `doOnTerminate` would miss disposal, which is why I don't use it.

`doFinally` runs after the terminal event has been passed downstream. While `MyConferenceSubscriber` handles `onNext` and `onComplete`, `loading` is therefore still true. If the subscriber or the list helper were to call `loadMore` from inside those callbacks, for example to fill a screen that is not yet full, that call would now be ignored. I think that is probably not the case, since load-more normally comes from scrolling, but it is the one behaviour to check.

The view should be able to ask about this state as well, so I add a public `isLoading()` that returns the flag. The list helper or the activity can use it to hold back its own "load more" trigger or footer. That is the only thing callers see beyond `loadMore` sometimes doing nothing. `refresh`, `pullToRefresh` and the constructor keep their signatures, so the factory that builds the presenter with a model and a view still compiles unchanged.

In `onDestroy` I set `loading` to false and bump `requestSerial`. Any callback that still arrives after teardown then counts as stale and cannot flip the state back. `isLoading` reads false for anything that still holds the presenter.

Two comments also need updating. The class header should say that `loadMore` does nothing while a request is outstanding and that `refresh` always takes over. The `refreshing` field comment says `loadMore` resets it to false, which is now only true of a `loadMore` that actually starts a request. An ignored call leaves it alone, and that is right: if a refresh is still loading, it should stay marked as a refresh.

A test should check the following. Two `loadMore` calls with a pending model result produce exactly one `getConferenceList` call, with page 1 when starting from 0. Failing that request returns `pageIndex` to 0 and clears `isLoading`. A `refresh` during a pending `loadMore` still calls the model with page 0, and `isLoading` stays true when the earlier request ends first. Disposing the subscription also clears `isLoading`.

@@ -3,6 +3,9 @@
  * and both call loadList. loadList asks the model for that page and hands the results to
  * MyConferenceSubscriber. A failed request for a page above 0 steps the index back, but only while
  * the index still points at that page. Here appManager is declared with type AppManager.
+ * While a page request is outstanding, loadMore does nothing, so the index never runs ahead of a
+ * page that has not arrived yet; refresh always starts a new request and takes over. isLoading
+ * reports whether the latest request is still outstanding.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -36,13 +39,32 @@
 
 	ListViewHelper<ConferenceItemEntity> listView;
 	/**
-	 * True only while the latest load was started by refresh(true); loadMore resets it to false.
+	 * True only while the latest load was started by refresh(true); a loadMore that actually starts
+	 * a request resets it to false.
 	 */
 	boolean refreshing;
+	/**
+	 * True from the moment loadList sends a request until that request, if it is still the latest
+	 * one, completes, fails or is disposed.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests sent by loadList, so that only the latest one clears loading.
+	 */
+	private int requestSerial = 0;
 
 	public void setListView(ListViewHelper<ConferenceItemEntity> listView)
 	{
 		this.listView = listView;
+	}
+
+	/**
+	 * Whether the latest page request is still outstanding. Views can use this to hold back their
+	 * own load-more trigger.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
 	}
 
 	public void refresh(boolean refreshing)
@@ -68,11 +90,16 @@
 		// Snapshot of the page this request asks for, compared against pageIndex if the request
 		// fails.
 		final int requestedPage = pageIndex;
+		// Marks this request as the latest one; an earlier request that ends later leaves loading
+		// alone.
+		final int request = ++requestSerial;
+		loading = true;
 		// Example: loadMore from page 1 asks for page 2. If that fails while pageIndex is still 2,
 		// it returns to 1, but a failure arriving after refresh has set it to 0 changes nothing.
 		mModel.getConferenceList(pageIndex)
 			  .compose(RxUtils.applyIoMainSchedulers())
 			  .doOnError(e -> { if (pageIndex == requestedPage && requestedPage > 0) pageIndex--; })
+			  .doFinally(() -> { if (requestSerial == request) loading = false; })
 			  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 			  .subscribeWith(new MyConferenceSubscriber(this));
 	}
@@ -81,6 +108,13 @@
 	public void loadMore()
 	{
 		Log.d("news", "loadMore");
+		// A page is already on its way; asking for the next one now would move the index past a
+		// page that may still fail, and the step-back in loadList would then no longer apply.
+		if (loading)
+		{
+			Log.d("news", "loadMore ignored, request in flight");
+			return;
+		}
 		refreshing = false;
 		// The index goes up before the request is sent and steps back if that request fails.
 		pageIndex += 1;
@@ -95,5 +129,8 @@
 		this.imageLoader = null;
 		this.appManager = null;
 		this.application = null;
+		this.loading = false;
+		// Any request still ending after this point is no longer the latest.
+		this.requestSerial++;
 	}
 }
